The audio, video and speaker actions can only flip whatever state the call is in. A caller that knows the state it wants, such as "microphone off", has to guess the current one first, and a repeated request undoes the first: muting twice opens the microphone again. Callers should be able to ask for audio, video or speaker on or off explicitly, and get the same result however often the action runs. Asking for such a state on any other kind of action should be rejected with an IllegalArgumentException. Actions created the way they are today must keep toggling exactly as now.

The supplier is built from a host and a kind, and those two values are all it knows. For audio, video and speaker the kind says "change it", and the next value always comes from negating what is stored. Nothing in the object can carry the value that the caller actually wants, so a request like "mute" can only be expressed as "flip, and hope it was unmuted".

Audio shows the cost most clearly. The action reads audioOff from the session, writes the opposite back, and enables the track with the old value. Suppose audioOff is already true and some code asks for silence. Today wasOff is true, audioOff becomes false, and the track gets setEnabled(true). The request for silence opens the microphone, which is the worst possible outcome for that caller.

A caller could read the flag first and skip the call when it already matches, but that spreads the knowledge of three different flags over every caller. The check and the action would also be separate steps, so another action running in between makes the answer stale. The supplier already reads the state right before writing it, so the decision belongs there.

My approach is an optional wanted state held by the supplier. A second constructor takes the same host and kind plus a boolean, where true means on. The existing constructor leaves the wanted state null, and null means toggle. Because the new value sits in its own overload, every present two-argument construction keeps compiling and keeps resolving to the constructor it uses now.

The alternative the code suggests is adding more kind numbers, say one for mute and one for unmute. I rule that out for two reasons. It would take six new numbers for three controls, each repeating a body that exists already. Also, the switch probably sends unlisted numbers to its last branch, so claiming new ones would change what those numbers mean today. An extra constructor argument touches neither.

The three branches then differ only in how they obtain the next value, so I put that choice in one small method, nextState. It receives the current on/off state and returns the wanted state when there is one, or the negation otherwise. Keeping it in one place means toggling and setting share the code that updates flags and tracks, and cannot drift apart.

Audio needs care because its flag is inverted. I pass !session2.audioOff in as the current state and store !audioOn back. For a toggle with audioOff true, the current state is false, the next is true, audioOff becomes false and the track is enabled, which matches the present lines exactly. With audioOff false, the result is audioOff true and a disabled track, again as now.

With the explicit request the earlier example comes out right. The flag audioOff is true, the wanted state is false, so audioOn is false, audioOff stays true and the track gets setEnabled(false). Running the action a second time computes the same values again. That is the property the toggle cannot offer.

Video is a trap. The field is called videoOff, yet the present lines pass the new value straight to videoEnabled and to the track's setEnabled, so true goes together with enabled video. If I treated it like audioOff, a request for video on would disable the track. I therefore feed videoOff in as the current state without inverting it, name the local variable videoOn, and leave a comment explaining the difference. Renaming the field itself is out of the question, since the session probably has other readers.

With numbers in hand: videoOff true and a caller wanting video on gives, today, a new value of false, so videoEnabled is false and the track is disabled. With a wanted state of true, videoOn is true, so the flag stays true and the track is enabled. A plain toggle from true still lands on false, just as before.

Speaker is the simple one. The current value comes from speakerOn on the media session, and the result goes to setSpeakerphoneOn and back to speakerOn. The whole block sits inside the check that a connection exists, so an explicit request without a connection does nothing, as a toggle does today. I keep it that way; remembering the wish for a later connection would be a different feature and needs somewhere to store it.

I considered returning early when the wanted state already matches the flag. That looks tidy but would be wrong for audio and video, where the flag is written even when there is no connection or no track. The flag can therefore be ahead of a track that appears later, and a repeated explicit request is a good moment to bring the track into line. So the values are always applied, and setting the same value again is harmless for the flags and the tracks.

The wanted state means nothing for kinds that do not switch something on or off. Ignoring it silently would hide a mistaken kind number until someone wonders why a button misbehaves, so the new constructor throws an IllegalArgumentException that names the kind. Only 4, 5 and 7 pass. The two-argument constructor performs no such check, because it accepts any number today and has to go on doing so.

Tests should pin four things. Toggles on 4, 5 and 7 give the same flags and track calls from both starting values. Explicit on and off give the same end state from both starting values and when called twice, with video checked against the track rather than the field name. An audio or video request without a connection still changes the flag. Finally, the new constructor rejects a kind such as 3 and accepts the three switchable ones. The file's opening comment also needs a sentence, since it speaks only of toggles.

@@ -5,6 +5,10 @@
  * media listener, or reset the host once the connection is no longer active. The audio and video
  * toggles read and write state on the session returned by host.session() and then run its refresh
  * task.
+ *
+ * A supplier built with a wanted state sets audio, video or speaker to that state instead of
+ * toggling it, so running it twice leaves the same state as running it once. The other kinds have
+ * nothing to switch on or off and accept no wanted state.
  */
 package app.chat.ui;
 
@@ -31,10 +35,31 @@
 public final class CallControlSupplier implements Task {
     public final int kind;
     public final PostingHost owner;
+    // The state to set for kinds 4, 5 and 7: true for on, false for off. Null means that the
+    // action toggles whatever state it finds.
+    public final Boolean wanted;
 
     public CallControlSupplier(PostingHost postingHost, int i) {
         this.kind = i;
         this.owner = postingHost;
+        this.wanted = null;
+    }
+
+    /**
+     * Creates an action that switches audio (4), video (5) or speaker (7) to a given state.
+     *
+     * @param postingHost the host whose call is controlled
+     * @param i the kind of action, one of 4, 5 and 7
+     * @param on true to switch on, false to switch off
+     * @throws IllegalArgumentException if the kind has no on/off state
+     */
+    public CallControlSupplier(PostingHost postingHost, int i, boolean on) {
+        if (!isSwitchable(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no on/off state");
+        }
+        this.kind = i;
+        this.owner = postingHost;
+        this.wanted = on;
     }
 
     @Override
@@ -79,16 +104,19 @@
                 PostingHost host = this.owner;
                 ConnectionSession h = host.session();
                 ConnectionSession session2 = host.session();
-                // The old audioOff value is read before the flip, so the track is enabled exactly
-                // when audio was off before. With no connection or no track, only the flag
-                // changes.
-                boolean wasOff = session2.audioOff;
-                h.audioOff = !wasOff;
+                // audioOff is the inverse of the on state, so it is negated on the way in and on
+                // the way out. A toggle enables the track exactly when audio was off before, a
+                // wanted state exactly when audio is wanted. With no connection or no track, only
+                // the flag is written.
+                boolean audioOn = nextState(!session2.audioOff);
+                h.audioOff = !audioOn;
                 CallConnection connection = h.connection;
                 if (connection != null) {
                     MediaStreamTrack track = connection.mediaSession.audioTrack;
                     if (track != null) {
-                        track.setEnabled(wasOff);
+                        // Applied even if the flag already matched, because the track may have
+                        // appeared after the flag was written.
+                        track.setEnabled(audioOn);
                     }
 
                 }
@@ -99,15 +127,17 @@
                 PostingHost host2 = this.owner;
                 ConnectionSession h2 = host2.session();
                 ConnectionSession session3 = host2.session();
-                boolean videoOff = !session3.videoOff;
-                h2.videoOff = videoOff;
+                // Unlike audioOff, videoOff is true when the video track is enabled, despite its
+                // name. It therefore holds the on state as it is and must not be negated here.
+                boolean videoOn = nextState(session3.videoOff);
+                h2.videoOff = videoOn;
                 CallConnection con = h2.connection;
                 if (con != null) {
                     PeerMediaSession media4 = con.mediaSession;
-                    media4.videoEnabled = videoOff;
+                    media4.videoEnabled = videoOn;
                     MediaStreamTrack track2 = media4.videoTrack;
                     if (track2 != null) {
-                        track2.setEnabled(videoOff);
+                        track2.setEnabled(videoOn);
                     }
 
                 }
@@ -129,9 +159,10 @@
                 PostingHost host4 = this.owner;
                 CallConnection con3 = host4.connection;
                 if (con3 != null) {
-                    // The speaker state is flipped on both the audio manager and the media
-                    // session's own flag, and then the host recomputes its audio route.
-                    boolean speaker = !con3.mediaSession.speakerOn;
+                    // The toggled or wanted speaker state goes to both the audio manager and the
+                    // media session's own flag, and then the host recomputes its audio route.
+                    // Without a connection a wanted state is dropped, not kept for later.
+                    boolean speaker = nextState(con3.mediaSession.speakerOn);
                     PeerMediaSession media5 = con3.mediaSession;
                     media5.audioManager.setSpeakerphoneOn(speaker);
                     media5.speakerOn = speaker;
@@ -166,4 +197,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gives the on state that an audio, video or speaker action has to apply: the wanted one if
+    // the supplier was built with it, otherwise the opposite of the current one.
+    private boolean nextState(boolean currentlyOn) {
+        if (this.wanted != null) {
+            return this.wanted;
+        }
+        return !currentlyOn;
+    }
+
+    // Only audio, video and speaker can be switched on or off.
+    private static boolean isSwitchable(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
